When the removal of a site user leaves its system user with no site users, the system user is deleted too. This follow-up is written out separately in several places, and they disagree. Removing a system admin's site user deletes the orphaned system user without an audit entry, while the other removals do write one. Make every such deletion follow one rule, so that audit history is complete whichever removal was used. The log messages about an orphaned system user should appear for all of them too. Result codes, and who keeps their system user, must stay as they are.

The rule at stake is a reference count. Every site user hangs off a system user, and when the last site user goes, the system user should go as well. The code states this rule three times: in deleteSiteUserOfSystemAdmin_aroundBody8, in deleteUserForDeleteSite and in deleteOrUnlicenseUser. A fourth place, the else branch of deleteSystemUser_aroundBody0, does the same deletion without the count, because there the system user is already known to have no site users.

All four fetch the service process user from m_authorizationService and hand it to deleteBySystemUserId. Three of them then call auditDeleteSystemUser with authUser.getUser() and the system user. The system admin path does not. It writes a debug line, deletes, adds SYSTEM_USER_DELETED and writes an info line, and nothing in that block touches m_auditService. The log knows about the deletion and the audit history does not.

I see nothing there that explains the omission as a choice. The comment above the count in the admin path is word for word the one in deleteOrUnlicenseUser, which suggests a block that was copied and then drifted. The drift runs the other way too: only the admin path logs that a system user went because it had no more site users, so the other two are silent about it in their own blocks.

Take a concrete case. An actor removes site user 42, a system admin whose system user is 7, and 42 is the last site user of 7. Under the present lines getUsersCount( 7 ) returns 0, deleteBySystemUserId runs for 7, and SYSTEM_USER_DELETED is added. No auditDeleteSystemUser call is made for 7. Under the new lines the same count leads to the same deletion and the same code, and the audit call is made with the actor and system user 7.

Now let system user 7 still have two site users after 42 is gone. The count is 2, so today the block is skipped and no system level code is added. With the new lines the shared check returns false straight away, so there is again no deletion, no audit entry and no SYSTEM_USER_DELETED. This matters because the audit entry must describe a deletion that took place, not one that was merely considered.

The smallest repair would be a single audit call in the admin path. That closes today's gap but leaves four copies of the same sequence, and four copies are how the gap arose. The next step someone adds to system user deletion would again have to be remembered in every one of them. I prefer to give the sequence one home and let the callers keep only what is really their own.

I split it into two private methods. deleteAndAuditSystemUser performs the deletion as the service process user and then writes the audit entry. deleteSystemUserWithoutSiteUsers checks the count first and calls the former only when it is zero. The else branch of the system user deletion needs only the first, since it has no site users to count, and sending it through the count would add a query whose answer is already known there.

The checking method returns a boolean and does not take the EnumSet. deleteUserForDeleteSite has no actionResults parameter, so a method that insisted on one would force a throwaway set on it. With a return value, the admin path and deleteOrUnlicenseUser add SYSTEM_USER_DELETED themselves when it is true, and the site deletion path simply ignores the answer.

The treatment of system admins must not be pulled into the shared code. deleteUserForDeleteSite only reaches the count when userToRemove is not a system admin, so an admin keeps the system user there even with no site users left. The dedicated admin path does delete the system user at zero. Those are opposite policies, and I am not asked to reconcile them, so the condition stays with the caller and the shared method's comment says so.

Identity of the actor also needs care. Two users are in play: the service process user, who carries out the system level deletion so that it does not depend on the caller's own rights, and authUser, who asked for it. The audit entry has to name the second, as the three auditing copies do today. Keeping both in one short method with a comment on each makes it hard to swap them later.

Order is preserved as well. Where an audit call exists now, it comes after deleteBySystemUserId, and the shared method keeps that sequence. The system user object is read after the deletion for the audit entry, which the existing copies already do, so the admin path relies on nothing new. In the else branch the id passed along becomes target.getId() in place of targetSystemUserId; the target is probably looked up by that very id, so the value should be the same.

The two log messages move into the checking method with their wording untouched, so the admin path logs what it logged before. Site deletion and deleteOrUnlicenseUser gain the debug and info lines when they really delete an orphan. The direct deletion in the else branch stays out of that, as it does not go through the count. I consider the extra lines harmless and useful, and the request names them.

For callers, UserManagementService uses deleteSiteUserOfSystemAdmin, deleteUser, deleteSystemUser and deleteUserForDeleteSite, and none of these changes its signature. The one effect beyond logging is the new audit entry in the admin path. If writing that entry fails, the exception now surfaces from the admin removal as it already can from the others; the method declares rollback for any Exception, so the removal should probably be undone as a whole. I also mention the system level deletion and its audit in that method's comment, which so far speaks only of the site user.

Tests should pin the admin path first: with a mocked count of 0, auditDeleteSystemUser is called once with the actor's user and the target's system user, and both the system and site codes are reported. With a count of 2, neither deleteBySystemUserId nor the audit call happens. A second pair should cover site deletion, where a non admin at count 0 is deleted and audited, while an admin at count 0 keeps the system user. Finally, the direct deletion should audit exactly once, and every deletion should be made as the service process user.

@@ -157,13 +157,7 @@
         else
         {
             // The system user has no site users, delete it system wide
-            IAuthenticatedUser authServiceUser = ajc$this.m_authorizationService.getAuthenticatedServiceProcessUser();
-            // Runs as the service process user, not authUser, so the system-level delete does not
-            // depend on the caller's own rights.
-            ajc$this.m_systemUserService.deleteBySystemUserId( pendingItemsTracker, authServiceUser, targetSystemUserId );
-
-            // audit
-            ajc$this.m_auditService.auditDeleteSystemUser( authUser.getUser(), target );
+            ajc$this.deleteAndAuditSystemUser( pendingItemsTracker, authUser, target );
             actionResults.add( UserActionResultCode.SYSTEM_USER_DELETED );
         }
 
@@ -225,6 +219,8 @@
 
     /**
      * Remove the system admin site user from current site.
+     * If it was the last site user of its system user, the system user is deleted and that
+     * deletion is audited as well.
      *
      * @param pendingItemsTracker
      * @param authUser            User that owns the site
@@ -283,19 +279,10 @@
         ajc$this.m_logger.debug( "Deleting system admin site user with id " + targetUserId );
         ajc$this.removeSiteUserInternal( pendingItemsTracker, authUser, targetUser );
 
-        int systemUserId = targetUser.getSystemUser().getId();
-
-        // for every site user there is a system user, so when we delete
-        // the site user we need to make sure to delete the system user if there
-        // are no more site users associated with it.
-        if ( ajc$this.m_userDao.getUsersCount( systemUserId ) == 0 )
-        {
-            ajc$this.m_logger.debug( "System user with id " + systemUserId + " has no more site users. " +
-                            "Deleting this system user." );
-            IAuthenticatedUser authServiceUser = ajc$this.m_authorizationService.getAuthenticatedServiceProcessUser();
-            ajc$this.m_systemUserService.deleteBySystemUserId( pendingItemsTracker, authServiceUser, systemUserId );
+        // On this path a system admin loses the system user too once the last site user is gone.
+        if ( ajc$this.deleteSystemUserWithoutSiteUsers( pendingItemsTracker, authUser, targetUser.getSystemUser() ) )
+        {
             actionResults.add( UserActionResultCode.SYSTEM_USER_DELETED );
-            ajc$this.m_logger.info( "System User with id " + systemUserId + " was deleted because it had no more site users." );
         }
 
         // SITE_USER_DELETED is added after SYSTEM_USER_DELETED, so a single call can report both
@@ -405,16 +392,8 @@
         // count is checked only for others.
         if ( !userToRemove.isSystemAdmin() )
         {
-            int systemUserId = userToRemove.getSystemUser().getId();
-
-            // if we reach the refcount at 0 then delete this system user
-            if ( m_userDao.getUsersCount( systemUserId ) == 0 )
-            {
-                IAuthenticatedUser authServiceUser = m_authorizationService.getAuthenticatedServiceProcessUser();
-                m_systemUserService.deleteBySystemUserId( pendingItemsTracker, authServiceUser, systemUserId );
-
-                m_auditService.auditDeleteSystemUser( authUser.getUser(), userToRemove.getSystemUser() );
-            }
+            // No result codes are reported when deleting a site, so the outcome is not needed.
+            deleteSystemUserWithoutSiteUsers( pendingItemsTracker, authUser, userToRemove.getSystemUser() );
         }
     }
 
@@ -469,16 +448,8 @@
             // handles SAML, audit and indexing.
             removeSiteUserInternal( pendingItemsTracker, authUser, targetUser );
 
-            int systemUserId = targetUser.getSystemUser().getId();
-
-            // for every site user there is a system user, so when we delete
-            // the site user we need to make sure to delete the system user if there
-            // are no more site users associated with it.
-            if ( m_userDao.getUsersCount( systemUserId ) == 0 )
-            {
-                IAuthenticatedUser authServiceUser = m_authorizationService.getAuthenticatedServiceProcessUser();
-                m_systemUserService.deleteBySystemUserId( pendingItemsTracker, authServiceUser, systemUserId );
-                m_auditService.auditDeleteSystemUser( authUser.getUser(), targetUser.getSystemUser() );
+            if ( deleteSystemUserWithoutSiteUsers( pendingItemsTracker, authUser, targetUser.getSystemUser() ) )
+            {
                 actionResults.add( SYSTEM_USER_DELETED );
             }
 
@@ -521,6 +492,54 @@
         // We are not deleting system user here, but its index data
         // needs to be updated to decrease its sites count.
         pendingItemsTracker.addSystemUserForIndexing( IPendingSearchUpdate.IndexOperation.UPDATE, systemUserId );
+    }
+
+    /**
+     * Deletes the system user if it has no more site users.
+     * For every site user there is a system user, so after deleting a site user we need to make
+     * sure to delete the system user if there are no more site users associated with it.
+     * Whether a system admin may lose the system user this way is decided by the caller.
+     *
+     * @param pendingItemsTracker
+     * @param authUser            User that requested the removal
+     * @param systemUser          System user whose site user was just deleted
+     * @return true if the system user was deleted, false if it still has site users
+     */
+    private boolean deleteSystemUserWithoutSiteUsers( IPendingItemsTracker pendingItemsTracker,
+                                                      IAuthenticatedUser authUser, SystemUser systemUser )
+    {
+        int systemUserId = systemUser.getId();
+
+        if ( m_userDao.getUsersCount( systemUserId ) != 0 )
+        {
+            return false;
+        }
+
+        m_logger.debug( "System user with id " + systemUserId + " has no more site users. " +
+                        "Deleting this system user." );
+        deleteAndAuditSystemUser( pendingItemsTracker, authUser, systemUser );
+        m_logger.info( "System User with id " + systemUserId + " was deleted because it had no more site users." );
+
+        return true;
+    }
+
+    /**
+     * Deletes the system user at the system level and records the deletion in the audit history.
+     *
+     * @param pendingItemsTracker
+     * @param authUser            User that requested the removal
+     * @param systemUser          System user to delete, must not have any site users
+     */
+    private void deleteAndAuditSystemUser( IPendingItemsTracker pendingItemsTracker, IAuthenticatedUser authUser,
+                                           SystemUser systemUser )
+    {
+        // Runs as the service process user, not authUser, so the system-level delete does not
+        // depend on the caller's own rights.
+        IAuthenticatedUser authServiceUser = m_authorizationService.getAuthenticatedServiceProcessUser();
+        m_systemUserService.deleteBySystemUserId( pendingItemsTracker, authServiceUser, systemUser.getId() );
+
+        // The audit entry names the user who requested the removal, not the service process user.
+        m_auditService.auditDeleteSystemUser( authUser.getUser(), systemUser );
     }
 
     /**
